When a variant of the file-center layout lacks several of the views this binding requires, binding it names only the first missing id and stops. Whoever is checking a layout variant has to fix one id, rebuild and run again to find the next. That is slow when a screen has twenty-one required views. I want a way to ask, for an already inflated tree, which required views are absent, all at once, without triggering the exception. Binding itself must behave exactly as it does today, including its error message.

Today bind walks the required ids inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block already spells out the consequence. If frame_2 is missing, nothing after frame1 is looked up. So a second or third gap in the same layout stays hidden until the first one is fixed. That is the right behaviour for producing a binding, which is all or nothing. It is a poor tool for checking a layout.

I don't want to change bind. FileCenterFragment calls inflate(inflater, container, false), and that path ends in bind. Its exception type, message and the order in which ids are checked should stay as they are. A separate static query fits better. findMissingViews takes the root view and returns the resource names of every required id that findChildViewById cannot find, in field order. The list is empty when nothing is missing. It throws nothing for a missing view, so a caller can log or assert on the whole list.

The code suggests another route: rework the labeled block so it keeps going and collects every miss before throwing. That would tangle the local variables, which only exist once every earlier lookup has succeeded. It would also change the exception message that callers may match on. A loop over a table of ids is simpler. To drive it I add a private static int array, REQUIRED_IDS. It holds the same twenty-one ids bind resolves, in the same order as the fields.

That array is a fourth list that has to stay in step with the fields, the constructor parameters and bind's argument list. The constructor's comment already warns that those three must change together. I reword it to name four and to say what goes wrong if the array drifts: findMissingViews then checks the wrong set. The file header says bind produces a complete binding or none. I extend that sentence to note that bind names only the first missing id and that findMissingViews reports all of them. Each name comes from getResourceName, the same way bind builds its message, so the format matches. Like bind, it can throw Resources.NotFoundException for an id the resources don't know. I mark that with a short comment in the loop.

There are limits the doc comment has to state. The query checks presence only. A view with the right id but the wrong class still passes, and bind will then fail with ClassCastException at the typed assignment. The root is not checked either, even though bind casts it to FrameLayout. So an empty list does not promise that bind succeeds. It promises only that bind will not throw the missing-view NullPointerException. If rootView is not a ViewGroup, findChildViewById probably finds nothing, and every id is listed. For a diagnostic that seems acceptable.

Take a tree that lacks frame_2 and to_ai. Today bind throws with a message ending in "id/frame_2" and says nothing about to_ai. With the change, bind throws exactly the same. findMissingViews on that tree returns a list of two names, ending in "id/frame_2" and "id/to_ai", in that order because frame_2 comes before to_ai in the fields. On a complete fragment_file_center tree, bind returns the binding as before and findMissingViews returns an empty list.

The new method needs java.util.ArrayList and java.util.List. I import them in their own group after the existing com imports. The generic findChildViewById infers View when compared to null, so no cast is needed. Nothing else in the class changes. The fields, the constructor's parameters, both inflate overloads, getRoot and bind keep their signatures and behaviour. The fragment's single call site therefore compiles and behaves as it does now.

A test should pin down a few things. On the real layout the list is empty. On a tree with two ids removed, the list holds exactly those two names in field order, while bind still throws with only the first. REQUIRED_IDS should have twenty-one entries, the number of bound child views. A check that each entry appears once would catch copy mistakes when the layout grows.

@@ -2,7 +2,8 @@
  * Binds the fragment_file_center layout, whose root is a FrameLayout, to a holder of twenty-one
  * typed child views plus the root. inflate creates the tree and then calls bind. bind can also be
  * called on a tree inflated elsewhere. bind resolves every id before any field exists, so a
- * binding is either complete or never created. Its fields are final and point at the views of one
+ * binding is either complete or never created, and it names only the first missing id;
+ * findMissingViews reports every absent one. Its fields are final and point at the views of one
  * tree. If the layout is inflated again, a new binding is needed to reach the new views.
  */
 package app.binding;
@@ -25,11 +26,26 @@
 import com.dorvolix.rwg.R;
 import com.nortetec.redhat.base.widget.RefreshHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers read views straight from the public fields; no view is created or looked up lazily after
  * construction.
  */
 public final class FileCenterBinding2 implements ViewBinding {
+  /**
+   * Ids of the twenty-one required child views, in field order. Kept in step with bind so that
+   * findMissingViews checks exactly the ids bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_file, R.id.chang_yong_list, R.id.chang_yong_view, R.id.dir_tree_list,
+      R.id.dir_tree_view, R.id.filter, R.id.frame_1, R.id.frame_2, R.id.frame_3,
+      R.id.no_permission_view, R.id.refresh, R.id.search, R.id.search_text, R.id.search_view,
+      R.id.sort_name, R.id.sort_view, R.id.status_bar_height, R.id.swipe_refresh_header,
+      R.id.swipe_target, R.id.to_ai, R.id.yes_permission_view
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -100,9 +116,10 @@
   public final FrameLayout yesPermissionView;
 
   /**
-   * The parameter order matches both the field order and the argument list in bind. Adding or
-   * removing a view means changing all three, or the arguments shift into the wrong fields while
-   * the types still compile where they match.
+   * The parameter order matches the field order, the argument list in bind and REQUIRED_IDS.
+   * Adding or removing a view means changing all four, or the arguments shift into the wrong
+   * fields while the types still compile where they match, and findMissingViews checks the wrong
+   * set of ids.
    */
   public FileCenterBinding2(@NonNull FrameLayout rootView, @NonNull ImageView addFile,
       @NonNull LinearLayout changYongList, @NonNull LinearLayout changYongView,
@@ -320,4 +337,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in field order, without
+   * stopping at the first. An empty list means no id is missing; it does not check view classes,
+   * so bind can still throw ClassCastException, and it does not check the root's class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // Same package:type/entry form as the message bind throws, with the same
+        // Resources.NotFoundException for an unknown id.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
